Hiding a settings entry only works when the entry sits at the top level of the screen or inside the screen's first category. An entry in the second or any later category, or in a category nested inside another one, silently stays visible. A screen whose only entry is removed also crashes. Subclasses need to hide entries wherever they live in the hierarchy, for example when a feature is unavailable on the device. Removal should search the whole screen and tell the caller whether anything was actually removed, so screens can react when an entry was not found.

The removal helper does two things today. It calls removePreference on the root PreferenceScreen, which only looks at the screen's direct children. Then it takes the screen's child at index 0 and, if that child is a PreferenceGroup, calls removePreference on it as well. PreferenceGroup.removePreference in the support library only searches its own direct children. So the helper can reach a preference in exactly two places: directly under the screen, or directly inside the first child when that child is a group. The comment in the method already admits this limit.

Settings screens are usually laid out as several categories one after another. With that layout the limit is easy to hit and hard to notice. Take a screen with category A holding x and y, and category B holding z. A call to remove z first tries the root, which has only A and B as children, so nothing happens. It then tries A, which does not contain z, so again nothing happens. The method returns normally and z is still on screen. Nothing tells the subclass that its request was ignored.

There is also a crash hidden in the same lines. If the preference being removed is the screen's only child, the first removePreference succeeds and leaves the screen empty. The next line then calls getPreference(0) on the empty group. That indexes into the group's internal list, which throws IndexOutOfBoundsException. The `category != null` check never gets a chance to run. The same thing happens if the helper is called on a screen that was already empty.

I want removal to find the preference wherever it sits under the root. The natural way is a small recursive walk. First try removePreference on the current group. Because that call returns a boolean, a true result means the preference was a direct child and the walk can stop. Otherwise, go through the group's children by index, using getPreferenceCount and getPreference, and descend into each child that is itself a PreferenceGroup. Stop as soon as one branch reports success. A preference has exactly one parent, so there is nothing more to look for after the first hit. The loop is bounded by getPreferenceCount, so an empty group simply yields false and the index-0 crash cannot happen.

One alternative is to look the preference up by key with findPreference and remove it from its parent. But the support library version this file compiles against does not reliably expose a getParent on Preference. The method also receives a Preference object, not a key. Walking the tree with PreferenceGroup calls keeps the change within the PreferenceGroup API the file already relies on. Another alternative is to keep the fixed first-child check and add a check for the second child. That only moves the limit one step further and keeps the fragile indexing.

I also want the helper to report the outcome, so I change its return type from void to boolean. Callers such as the icon and notification screens call it as a plain statement. Their code still compiles and behaves the same, because a boolean result can be ignored. Subclasses that want to log or adjust something when an entry was not found can now check the result. Probably no subclass overrides this method with a void signature; that still has to be checked, because such an override would stop compiling.

I leave out a null check on getPreferenceScreen. Today a missing screen leads to a NullPointerException on the first removePreference call. The walk starts with the same call on the same object, so that behaviour stays as it is and I do not add an exception-handling policy the task does not ask for. The recursive helper is private. It takes the group to search as a parameter, so it never depends on which screen is current.

The class header describes what the base class offers its subclasses, so it should mention that removal now covers the whole tree. The method's own comment says only the first child is searched. That becomes false and has to go, replaced by a Javadoc that describes the full search and the meaning of the return value.

Under the new lines, the first example goes like this. Removing z tries the root and gets false. It then descends into A, tries A and gets false, finds no groups inside A, and returns false. It then descends into B, where removePreference returns true, and the result bubbles up as true. z disappears. For a screen whose single child is p, the root's removePreference returns true straight away and the walk never indexes anything. The call returns true instead of throwing.

A test should pin down four cases. Removal from the top level returns true. Removal from a later category returns true and that category loses the entry. Removal from a category nested two levels deep works. Removing the only child of a screen no longer throws. It should also check that asking to remove a preference that is not on the screen returns false and leaves every group's count unchanged.

@@ -3,7 +3,9 @@
  * manager at the launcher's preference file and inflates the XML resource that a subclass returns
  * from getPreferencesXml. It then hands off to setupPreferences for per-screen wiring. Because of
  * this order, prefs is set before setupPreferences or bindPreference reads it. onViewCreated then
- * makes the list wrap its content, with nested scrolling and focus turned off.
+ * makes the list wrap its content, with nested scrolling and focus turned off. Subclasses can hide
+ * entries with removePreferenceFromScreen, which searches the whole preference hierarchy, including
+ * categories nested inside other categories, and reports whether the entry was found.
  */
 package com.belmerix.launcher3.settings;
 
@@ -85,16 +87,34 @@
     preferenceChangeListener.onPreferenceChange(preference, value);
   }
 
-  protected void removePreferenceFromScreen(Preference preference) {
-    // Remove from the root screen and also from its first group, if any.
+  /**
+   * Removes the preference from wherever it sits under the root screen: at the top level or inside
+   * any category, however deeply nested. Returns true if the preference was found and removed, and
+   * false if no group on the screen contains it. Callers may ignore the result.
+   */
+  protected boolean removePreferenceFromScreen(Preference preference) {
     PreferenceScreen screen = getPreferenceScreen();
-    screen.removePreference(preference);
-    // Only the screen's first child is searched, so this reaches preferences at the top level or
-    // inside the first category.
-    Preference category = screen.getPreference(0);
-    if (category != null && category instanceof PreferenceGroup) {
-      ((PreferenceGroup) category).removePreference(preference);
+    return removePreferenceFromGroup(screen, preference);
+  }
+
+  /**
+   * Removes the preference from the group or from the first nested group that holds it. A
+   * preference has a single parent, so the search stops at the first successful removal.
+   */
+  private boolean removePreferenceFromGroup(PreferenceGroup group, Preference preference) {
+    // removePreference only looks at the group's direct children.
+    if (group.removePreference(preference)) {
+      return true;
     }
+    // Not a direct child: descend into every child that is itself a group.
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceGroup
+          && removePreferenceFromGroup((PreferenceGroup) child, preference)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
